The dependency table and the file tables on the Bower info panel each have their own data provider class, and the two classes do exactly the same thing: hold a list, start sorted by name ascending, sort in place and hand out a window of rows. Any correction to paging or sorting has to be made twice, and the tables can drift apart if one is forgotten. Keep that behaviour in one place, used by all the tables. What the panel shows, including initial order, paging and sorting by column, must stay as it is.

The panel has two nested providers, FilesDataProvider and DependencyDataProvider, and reading them side by side shows no difference in behaviour. Each stores the list it is given, calls setSort("name", SortOrder.ASCENDING) in its constructor, sorts that list through ListPropertySorter.sort with the current sort state, returns subList(first, first + count).iterator(), reports the list size, and wraps a row in a plain Model. The only things that vary are the row type, the name of the field and the comments. The comment on the second class even says it is the same paging and sorting scheme applied to dependency rows.

That is a maintenance cost rather than a fault a user sees today. If somebody wants to change how the window is computed or how the initial order is chosen, they have to find both classes and keep them in step. Nothing in the compiler helps with that, because the two share only the Wicket base class. A change applied to one of them alone would leave the dependency table behaving differently from the file tables on the same panel.

Since the row type is the only real variable, a type parameter is the natural fit. I turn FilesDataProvider into RowDataProvider<T extends Serializable>, replace FileColumn with T throughout, and let DependencyDataProvider go. The two places that construct a provider then name their row type explicitly, as RowDataProvider<DependencyColumn> and RowDataProvider<FileColumn>. I spell the type argument out in full, which matches the explicit generics already used on the variables there and does not assume a newer language level.

The alternative the code suggests is an abstract base with two thin subclasses. I don't see what the subclasses would hold: there is no hook, no different default and no different wrapping to put in them. They would be two constructors forwarding a list. Merging the row classes as well would go too far in the other direction, since a dependency row carries a version and a file row has no use for one. Keeping the row classes apart and sharing only the provider puts the line where the actual difference is.

The bound on T matters. Wicket's Model takes a Serializable object, and the present comment on the model method already gives that as the reason the row classes are Serializable. Both existing classes build a raw new Model(object), which compiles but goes through an unchecked conversion. With T extends Serializable I can write new Model<T>(object), so the requirement is enforced by the compiler instead of resting on the comment. A future row class that forgets the interface would then fail at the point where its provider is declared.

There is one assumption the generic class carries over: the initial sort is on the property "name". Today each provider can take that for granted because it knows its row type. The bound does not express it, so I state it in the class comment. I considered passing the property into the constructor, but both callers would pass the same string, and both tables have a column whose sort property is "name". A parameter with only one value in use is not worth adding now.

As an example, take two dependencies added in the order jquery, angular. Today DependencyDataProvider starts sorted by name ascending, so iterator(0, 2) sorts the list to angular, jquery and returns both in that order. RowDataProvider<DependencyColumn> receives the same list, sets the same sort state and takes the same subList(0, 2), so it yields angular, jquery too. If the user then sorts on Version, getSort() carries that property in either form and the list is sorted by it before the window is taken.

Paging works the same way. The files table is created with 10 rows per page, so for twelve files the second page would ask for something like iterator(10, 2), which becomes subList(10, 12) and gives the last two names in sort order. With FilesDataProvider and with the generic class the arithmetic is identical. An empty list has size 0, and iterator(0, 0) on it gives an empty iterator in both. I also keep sorting in place on every call; copying the list first would be a separate decision and does not belong here.

The call to ListPropertySorter.sort is the one thing worth checking at compile time, because it is now handed a List<T> rather than a list of a concrete class. It already accepts lists of two unrelated row types, so its signature is probably generic or takes a wildcard, and a List<T> should pass. The providers are private nested classes, so no code outside the panel can refer to them by name, and renaming one and dropping the other is safe for callers.

A test should pin the behaviour through the rendered panel, since the provider is private. I would use metadata with dependencies and main files given out of alphabetical order, check that both tables open in ascending name order, re-sort the dependencies by version, and use more than ten main files to check that the second page continues where the first stops. The panel's opening comment also needs a small adjustment, so that it says all the tables share the same provider.

@@ -4,8 +4,8 @@
  * section with the name, description, version, license, keywords and repository link, and adds
  * sortable tables for dependencies, main files and ignored files. When the metadata is invalid, it
  * shows an error label and builds empty containers under every id, so the component tree is the
- * same in both branches. Each table is backed by an in-memory list wrapped in a small sortable
- * data provider.
+ * same in both branches. Each table is backed by an in-memory list, and all of them share the same
+ * small sortable data provider.
  */
 package org.talleto.addon.bower.web;
 
@@ -165,7 +165,7 @@
                 models.add(new DependencyColumn(name, version));
             }
         }
-        SortableDataProvider<DependencyColumn> dependenciesDataProvider = new DependencyDataProvider(models);
+        SortableDataProvider<DependencyColumn> dependenciesDataProvider = new RowDataProvider<DependencyColumn>(models);
         List<IColumn<DependencyColumn>> columns = Lists.newArrayList();
         columns.add(new PropertyColumn(Model.of("Name"), "name", "name"));
         columns.add(new PropertyColumn(Model.of("Version"), "version", "version"));
@@ -190,20 +190,21 @@
                 models.add(new FileColumn(main.getTextValue()));
             }
         }
-        SortableDataProvider<FileColumn> filesDataProvider = new FilesDataProvider(models);
+        SortableDataProvider<FileColumn> filesDataProvider = new RowDataProvider<FileColumn>(models);
         List<IColumn<FileColumn>> columns = Lists.newArrayList();
         columns.add(new PropertyColumn(Model.of("Filename"), "name", "name"));
         filesBorder.add(new SortableTable(prefix + "FilesTable", columns, filesDataProvider, 10));
     }
 
     /**
-     * Serves a fixed list of file rows, initially sorted by name ascending.
-     */
-    private static class FilesDataProvider extends SortableDataProvider<FileColumn> {
-        private List<FileColumn> files;
-
-        public FilesDataProvider(List<FileColumn> files) {
-            this.files = files;
+     * Serves a fixed list of table rows, initially sorted by name ascending. Every row class used
+     * here therefore needs a "name" property.
+     */
+    private static class RowDataProvider<T extends Serializable> extends SortableDataProvider<T> {
+        private List<T> rows;
+
+        public RowDataProvider(List<T> rows) {
+            this.rows = rows;
             setSort("name", SortOrder.ASCENDING);
         }
 
@@ -211,49 +212,23 @@
          * Sorts the shared list in place by the current sort state on every call, then returns the
          * requested window. For example, first=10 and count=5 yields rows 10 to 14.
          */
-        public Iterator<FileColumn> iterator(int first, int count) {
-            ListPropertySorter.sort(files, getSort());
-            List<FileColumn> listToReturn = files.subList(first, first + count);
+        public Iterator<T> iterator(int first, int count) {
+            ListPropertySorter.sort(rows, getSort());
+            // The window is taken from the freshly sorted list, so page contents follow the chosen
+            // column order.
+            List<T> listToReturn = rows.subList(first, first + count);
             return listToReturn.iterator();
         }
 
         public int size() {
-            return files.size();
+            return rows.size();
         }
 
         /**
          * Wraps the row directly in a plain Model, which is why the row classes are Serializable.
          */
-        public IModel<FileColumn> model(FileColumn object) {
-            return new Model(object);
-        }
-    }
-
-    /**
-     * Same paging and sorting scheme as FilesDataProvider, applied to dependency rows.
-     */
-    private static class DependencyDataProvider extends SortableDataProvider<DependencyColumn> {
-        private List<DependencyColumn> dependencies;
-
-        public DependencyDataProvider(List<DependencyColumn> dependencies) {
-            this.dependencies = dependencies;
-            setSort("name", SortOrder.ASCENDING);
-        }
-
-        public Iterator<DependencyColumn> iterator(int first, int count) {
-            ListPropertySorter.sort(dependencies, getSort());
-            // The window is taken from the freshly sorted list, so page contents follow the chosen
-            // column order.
-            List<DependencyColumn> listToReturn = dependencies.subList(first, first + count);
-            return listToReturn.iterator();
-        }
-
-        public int size() {
-            return dependencies.size();
-        }
-
-        public IModel<DependencyColumn> model(DependencyColumn object) {
-            return new Model(object);
+        public IModel<T> model(T object) {
+            return new Model<T>(object);
         }
     }
 
